Every endpoint path starts with a slash and is appended straight to the configured base address. If that base is set with a trailing slash, every derived address gets a doubled slash, for example "B//member/login/". Some servers or proxies may treat that as a different route. The derived addresses should come out the same whether or not the base ends with a slash.

The class reads UrlConfig.getBaseUrl() once into BASE_URL when it is initialised. Almost every constant is then built as BASE_URL plus a path literal, and every one of those literals starts with "/". That join makes a silent assumption: the base value has no trailing slash. Nothing enforces it. A base configured as "B/" turns LOGIN into "B//member/login/" and CALL_PHONE into "B//patient/call/". The same happens to the H5 page addresses, such as MAIN_URL, which becomes "B//matrix/homepage.html#/". Whether the server tolerates the empty path segment depends on its routing, so the safe result is a single slash no matter how the base is written.

The fix belongs at the one point where the base enters the class. The paths could be rewritten without their leading slash, but that means touching well over a hundred literals. It would also simply move the assumption to the other side, because a base without a trailing slash would then lose its separator. So I normalise BASE_URL itself. I pass the value from UrlConfig through a small private static helper that strips any run of trailing '/' characters and returns the rest. Calling a static method from a static field initializer is allowed. Unlike fields, methods are not subject to the forward-reference rule, so the helper can sit at the end of the class. Nothing in UrlConfig changes, and callers such as CallActivity and ChatModel still read the same public constants by the same names.

For the edge cases, a null base must not turn into an exception during class initialisation. That would surface as an initializer error on first touch of Urls and would be a regression. The helper therefore returns null unchanged, and the constants keep their present "null/..." form. An empty string stays empty. A base made only of slashes becomes empty, and the paths then stand alone. The absolute constants, DOWNLOAD_HTML, TERM_SERVICE, TICKET_EXPLAIN, SHARE_ICON and APP_RBI, do not use BASE_URL and are unaffected. The non-final DOCTOR_DETAIL_H5URL, GET_VISIT_SERVICE_TYPE and IS_COMPLETE_ORDER get the normalised base for their initial values, just like the rest.

Two examples show the behaviour. With getBaseUrl() returning "B", LOGIN is "B/member/login/" today and stays exactly that. With it returning "B/", LOGIN is "B//member/login/" today and becomes "B/member/login/". With "B//" it also becomes "B/member/login/". The javadoc on BASE_URL currently states that a base B yields B + "/member/login/". I extend it to say that trailing slashes are dropped first, and that a null base is kept as it is.

A test should pin down the helper's behaviour directly. Stripping one slash and several slashes should both work. A base without a trailing slash should pass through untouched, and null should come back as null. The test should also check that LOGIN has exactly one slash between base and path for both forms of the base.

@@ -20,14 +20,15 @@
 
     /**
      * The base address is read once, when the class is initialised, and every derived constant is
-     * joined from that single value; if getBaseUrl() returns B, LOGIN becomes B +
-     * "/member/login/". This field must stay declared above the constants that use it, because
-     * Java rejects a forward reference by simple name in a static initializer. It is not a
-     * compile-time constant, so the derived strings are worked out at run time inside this class
-     * rather than copied into callers. A later change in UrlConfig does not rebuild strings that
-     * were already built.
-     */
-    private static String BASE_URL = UrlConfig.getBaseUrl();
+     * joined from that single value. Any trailing slashes are dropped first, because every path
+     * below starts with one; if getBaseUrl() returns B or B + "/", LOGIN becomes B +
+     * "/member/login/" either way. A null base is kept as it is. This field must stay declared
+     * above the constants that use it, because Java rejects a forward reference by simple name
+     * in a static initializer. It is not a compile-time constant, so the derived strings are
+     * worked out at run time inside this class rather than copied into callers. A later change
+     * in UrlConfig does not rebuild strings that were already built.
+     */
+    private static String BASE_URL = trimTrailingSlashes(UrlConfig.getBaseUrl());
 
     /**
      * 注册
@@ -685,4 +686,19 @@
      */
     public static final String GET_MEMBER_SESSIONID = BASE_URL + "/get/session/id/";
 
+    /**
+     * 去掉基础地址末尾的斜杠，避免与以斜杠开头的路径拼接后出现双斜杠。
+     * A null value is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
 }
